Saving a picture from the viewer gives no feedback when it goes wrong. If the image cannot be downloaded or decoded, nothing happens at all. If writing the file fails, for example because storage permission is missing or the disk fills up, the error is only printed to the log. The user taps save and sees no message. A failed write can also leave a half-written image in the folder. Saving should always end with a visible success or failure message, and a failed write should leave no partial file. Screens that start a save should be able to learn the outcome so they can react to it.

Today savePicture hands the URL to Glide with asBitmap and an anonymous SimpleTarget. Only onResourceReady is overridden. It compresses the Bitmap to JPEG in memory and calls savaFileToSD inside a try block that catches Exception and prints the stack trace. savaFileToSD checks that external storage is mounted, creates the folder, writes the bytes through a FileOutputStream, sends a media-scan broadcast and shows "保存成功". If storage is not mounted it shows "SD卡不存在或者不可读写".

This leaves three silent paths. First, Glide reports a failed load through onLoadFailed, which the target does not override, so nothing follows a bad URL or an undecodable response. The existing comment says as much: nothing is written and no toast appears. Second, compress returns a boolean, and that result is ignored. Third, any exception from the write ends in printStackTrace, and the comment there admits the user sees no toast.

There is also a resource problem in the write itself. The FileOutputStream is closed only on the success path. If write throws, the stream stays open until it is finalized. Because FileOutputStream truncates the target before writing, an exception partway through leaves a truncated image on disk under the user's chosen name. It never gets scanned, but it stays there, and a later save under the same name would simply overwrite it.

For the user, the goal is that every save ends in a toast. The image viewer builds the helper with its activity as context and probably only calls the two-argument savePicture, so that overload must keep its signature and its current success behaviour. I will keep it and have it forward to a new three-argument savePicture that also takes a listener, which may be null. The listener is a small nested interface with one method for success, receiving the saved File, and one for failure, receiving the message that was shown. A screen that wants to close a dialog or re-enable a button can pass one. Existing callers pass nothing and just get the toasts.

I considered reporting outcomes only through toasts and skipping the listener. But the class exists to serve screens, and a screen that disables its save button while saving needs to know when saving is over. Glide's own callbacks are the only place that knows. A listener is the least invasive way to expose that without moving Glide calls into every activity. Both callbacks fire on the main thread, because Glide delivers target callbacks there, so a listener can touch views directly.

The write logic now serves two entry points. One is the public savaFileToSD, which throws to its caller, and the other is the new internal path, which must catch and report. So I am splitting it into small private pieces. One checks the mounted state. One creates the folder and writes the file, returning the File. One sends the scan broadcast. savaFileToSD keeps its exact contract: it still throws whatever the write throws, still toasts "保存成功" on success and still toasts the storage message when storage is not mounted. Anyone calling it directly sees no difference, apart from the stream now being closed and the partial file removed on failure. I am extending its javadoc to say that errors propagate and no failure toast is shown, because that is now the difference from savePicture.

The internal save path is saveBytes(filename, bytes, listener). If storage is not mounted it reports "SD卡不存在或者不可读写" as a failure. That is the same text the user sees today, only now the listener also hears it. Otherwise it calls the writer inside a try that catches Exception, to match the breadth of the catch it replaces. It prints the trace as before and reports "保存失败". On success it broadcasts, toasts "保存成功" and hands the File to the listener.

A single helper, notifyFailed, shows the toast and then calls the listener if there is one. Every failure path goes through it, so the toast and the callback cannot drift apart. Each cause gets its own short message: "图片加载失败" for onLoadFailed, "图片压缩失败" when compress returns false, "保存失败" for write errors, and the existing storage text. They differ because the user can act on them differently. A load failure suggests checking the network, and a write failure suggests checking storage.

In the writer I wrap write in a try/catch and close the stream both in the catch and after it, so close runs whether or not write throws an IOException. I also catch IOException around it to delete the file before rethrowing. The rethrow keeps the exception type, so savaFileToSD still throws what it threw before. The folder handling stays as it is: mkdirs when the folder is missing, with its result ignored. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it reaches the same failure path. No file was created in that case, and a delete of a missing file is harmless, though the constructor throws before the inner try anyway.

Two examples. Take a URL that returns a 404. Today Glide calls onLoadFailed on a target that ignores it, so the user gets nothing. With the change, the toast "图片加载失败" appears and the listener, if given, receives onSaveFailed with that same text. Now take a valid image saved as "a.jpg" on a device where the app lacks write permission to the storage root. Today new FileOutputStream throws FileNotFoundException, which is caught and printed, and the user again gets nothing. With the change the same exception reaches saveBytes, "保存失败" is shown and no file exists afterwards.

For the successful case nothing visible changes. The same folder under external storage is used, the same file name and JPEG at quality 100, the same broadcast and the same "保存成功" toast. The order is also kept: the broadcast goes out before the toast, as now.

I am leaving saveBitmap alone. It is private, writes a different file in a different folder and has its own silent error handling, and nothing in this task touches it. I am also not moving the write off the main thread. That is a separate concern, and doing it would change the timing of toasts, which this task should not do. The class comment needs its sentence about the stages corrected so that it mentions failure reporting, and the field comment should say the context is used by the saving methods in general.

A test should pin down several things. savePicture with an unreachable URL calls onSaveFailed with "图片加载失败" and never onSaveSuccess. A successful save calls onSaveSuccess with a File whose name equals the fileName passed in. When the writer throws, the target file does not exist afterwards. savaFileToSD still throws on write failure rather than swallowing the error. The two-argument savePicture must behave like the three-argument one with a null listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -26,14 +27,15 @@
  * Loads images into views with Glide and saves a remote image to a folder on external storage. The
  * static loaders take their Glide context from the view, so they need no instance. Saving runs in
  * stages: savePicture decodes the URL into a Bitmap, encodes it as a JPEG in memory, and passes
- * the bytes to savaFileToSD, which writes the file, asks the media scanner to index it and shows a
- * toast. Both saving methods use the context field, so callers should build the object with the
- * one-argument constructor.
+ * the bytes on to be written, after which the media scanner is asked to index the file. Every
+ * save started by savePicture ends in a toast, for success and for each kind of failure, and an
+ * optional OnSaveListener learns the same outcome. The saving methods use the context field, so
+ * callers should build the object with the one-argument constructor.
  */
 public class GlidUtils {
     /**
-     * Set only by the one-argument constructor. It is used by savePicture for Glide and by
-     * savaFileToSD for the broadcast and the toasts.
+     * Set only by the one-argument constructor. The saving methods use it for Glide, the scan
+     * broadcast and the toasts.
      */
     private Context context;
 
@@ -42,6 +44,16 @@
 
     public GlidUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a save started by savePicture. Both methods are called on the main
+     * thread, after the matching toast has been shown.
+     */
+    public interface OnSaveListener {
+        void onSaveSuccess(File file);
+
+        void onSaveFailed(String reason);
     }
 
     /**
@@ -84,24 +96,37 @@
      * @param fileName
      */
     public void savePicture(String imgUrl, final String fileName) {
+        savePicture(imgUrl, fileName, null);
+    }
+
+    /**
+     * 保存图片，并把结果告知 listener
+     *
+     * @param imgUrl
+     * @param fileName
+     * @param listener may be null; the toasts are shown either way
+     */
+    public void savePicture(String imgUrl, final String fileName, final OnSaveListener listener) {
         // asBitmap makes Glide hand over a decoded Bitmap. The call returns at once, before
-        // anything is saved. If the load fails, onResourceReady is never called, so nothing is
-        // written and no toast appears.
+        // anything is saved; the outcome arrives later through onResourceReady or onLoadFailed.
         Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Quality 100 keeps the most detail JPEG allows. JPEG stores no transparency,
-                    // so any alpha in the source is lost.
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, bos); //将bitmap 放入字节数组流中
-                    byte[] bitmapByte = bos.toByteArray();
-                    savaFileToSD(fileName, bitmapByte);
-                } catch (Exception e) {
-                    // Write errors end here and are only printed, so the user sees no toast when
-                    // saving fails.
-                    e.printStackTrace();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // Quality 100 keeps the most detail JPEG allows. JPEG stores no transparency,
+                // so any alpha in the source is lost.
+                if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, bos)) { //将bitmap 放入字节数组流中
+                    notifyFailed(listener, "图片压缩失败");
+                    return;
                 }
+                byte[] bitmapByte = bos.toByteArray();
+                saveBytes(fileName, bitmapByte, listener);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The image could not be downloaded or decoded, so there is nothing to write.
+                notifyFailed(listener, "图片加载失败");
             }
         });
     }
@@ -111,33 +136,90 @@
      *
      * @param filename
      * @param bytes
-     * @throws Exception
+     * @throws Exception write errors are passed on to the caller and show no failure toast,
+     *                   unlike savePicture, which reports them itself
      */
     public void savaFileToSD(String filename, byte[] bytes) throws Exception {//判断sd卡是否准备好
         // Writing happens only when external storage is mounted; otherwise the else branch shows a
         // toast and nothing is written.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // A fixed folder at the external storage root. mkdirs also creates any missing parent
-            // folders.
-            File file = new File(Environment.getExternalStorageDirectory(), "鲸鱼社区");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // fileName is used as given, extension included. FileOutputStream truncates an
-            // existing file, so saving twice under the same name replaces the earlier image.
-            File file1 = new File(file, filename);
-            FileOutputStream fileOutputStream = new FileOutputStream(file1);
-            fileOutputStream.write(bytes);
-            fileOutputStream.close();
-            String absolutePath = file1.getAbsolutePath();
-            // The scan broadcast tells the media scanner about the new file, so gallery apps can
-            // list it without a rescan of the whole storage.
-            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            localIntent.setData(Uri.fromFile(file1));
-            context.sendBroadcast(localIntent);
+        if (isExternalStorageWritable()) {
+            File file1 = writeToSD(filename, bytes);
+            scanFile(file1);
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
         } else {//如果sd卡不存在或无法使用，则提示无法保存
             Toast.makeText(context, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bytes like savaFileToSD, but catches every failure and reports it through a toast
+     * and the listener instead of throwing.
+     */
+    private void saveBytes(String filename, byte[] bytes, OnSaveListener listener) {
+        if (!isExternalStorageWritable()) {
+            notifyFailed(listener, "SD卡不存在或者不可读写");
+            return;
+        }
+        File file1;
+        try {
+            file1 = writeToSD(filename, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(listener, "保存失败");
+            return;
+        }
+        scanFile(file1);
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onSaveSuccess(file1);
+        }
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Writes the bytes to filename in the fixed folder and returns the written file. The stream is
+     * always closed, and a file left half-written by a failed write is deleted before the error
+     * is rethrown.
+     */
+    private File writeToSD(String filename, byte[] bytes) throws IOException {
+        // A fixed folder at the external storage root. mkdirs also creates any missing parent
+        // folders.
+        File file = new File(Environment.getExternalStorageDirectory(), "鲸鱼社区");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // fileName is used as given, extension included. FileOutputStream truncates an
+        // existing file, so saving twice under the same name replaces the earlier image.
+        File file1 = new File(file, filename);
+        FileOutputStream fileOutputStream = new FileOutputStream(file1);
+        try {
+            fileOutputStream.write(bytes);
+        } catch (IOException e) {
+            fileOutputStream.close();
+            file1.delete();
+            throw e;
+        }
+        fileOutputStream.close();
+        return file1;
+    }
+
+    /**
+     * The scan broadcast tells the media scanner about the new file, so gallery apps can list it
+     * without a rescan of the whole storage.
+     */
+    private void scanFile(File file) {
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        localIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(localIntent);
+    }
+
+    private void notifyFailed(OnSaveListener listener, String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onSaveFailed(reason);
         }
     }
 
